The settings store cannot tell a setting that is not set from a settings table that cannot be read. getValueOrDefault returns the default in both cases, so a broken connection quietly turns into blank shop data or print parameters. The section list also shows an unreadable key as an empty row, and saving or deleting that row can overwrite or remove a value that is really stored. The default should be used only when a setting is genuinely absent, and a failed read should stay an error. Callers also need a lenient read that returns null when a setting is unset but still fails on a broken table, and the section list should refuse to change keys it could not read.

Today every read in the class goes through getValue, the strict read. It calls SystemSettings.getValue and catches DbException and MissingFieldException together, turning both into SettingsException. A null value from SystemSettings is turned into the same kind of exception. The comment on getValue says a missing key, a NULL value and an unreadable table all end up as the same failure. That is right for a strict read, but the lenient paths are built on top of it, so they lose the distinction.

getValueOrDefault catches every SettingsException from getValue and returns the default. Its own comment admits that callers cannot tell a missing key from a broken connection. The load of the data source from getSection does the same thing: it catches SettingsException and sets the value to null. As a result, a row for a key that is not set looks exactly like a row for a key whose read just failed.

This matters in practice. The shop address is built from getValueOrDefault calls with an empty default, and the print parameters are read the same way. If the database connection fails, the address comes out as ", " trimmed to a comma, and the print parameters come out empty, with no error at all. In the list editor, an unreadable key shows as an empty value. If the user then edits or deletes that row, update calls setValue, and setValue either updates or inserts over a value that exists, or sends null and runs the DELETE. The user never saw the real value.

The three outcomes can probably be told apart. Since the strict read catches DbException and MissingFieldException in one multi-catch, the two types are unrelated, so they can be caught separately. I take MissingFieldException to be how SystemSettings reports a key with no row, and null to be a row whose Wartosc is NULL. Both of those mean "not set". DbException is the failed read. This reading of MissingFieldException is an inference, and the test should confirm it against the real Konfig table.

I will add a private readValue that calls SystemSettings.getValue, maps MissingFieldException to null, and lets DbException pass through. DbException is unchecked: the controller setValue throws it from a method that declares nothing. So readValue needs no throws clause, and the caller can decide what to do with the failure. On top of it I will add a public findValue that returns null for a setting that is not set and wraps a DbException in SettingsException, the same way getValue and setValue already do. That gives the lenient read a checked failure consistent with the rest of the public methods.

I considered rebuilding getValue on findValue as well, but that would change what getValue reports. A missing key today gives a SettingsException carrying the MissingFieldException message and cause. Routed through findValue, it would give the "Brak wartości ustawienia" text with no cause. The shop number and terminal context read through getValue, and the task does not ask for that difference. So getValue stays as it is, and the class comment now names both the strict and the lenient read.

getValueOrDefault will call readValue directly. It returns the default only when the result is null, and lets DbException propagate unchanged. I chose the unchecked DbException rather than a checked one because the method declares no checked exception today. The lines that call it must keep compiling, and the controller setValue already uses this escape hatch. Wrapping the exception in SettingsException and then again in DbException would only bury the original failure, so readValue hands it over as it is.

Take getValueOrDefault("Sklep", "Ulica", "") as an example. With no Ulica row, or a row whose value is NULL, both the current lines and the new lines return "". With the connection down, the current lines also return "". The new lines throw the DbException raised by SystemSettings.getValue, so the caller that builds the address fails loudly instead of printing a blank address. This is the one difference callers will notice, and it is the behaviour the task asks for. The print-parameter reader probably also prefers an error to empty parameters.

For the data source, failing the whole load would be too harsh, and it may not even be allowed. The current load declares no exception, and one bad key should not hide the others. Instead, load will call readValue for each key. When the call throws DbException, the row still shows null, but the key and its failure are recorded in a map held by the data source. The map is cleared at the start of every load, so a later successful read lifts the block. A key that simply is not set still shows null and stays fully editable.

update looks the key up in that map before calling setValue. If the key's last read failed, it throws TableAccessException, with the recorded DbException as the cause so the underlying reason is not lost. The message is in Polish, like the other texts in the class, and asks the user to reload before changing the key. insert and delete both go through update, so they are covered too. Only the comment on delete needs a sentence about this, because the comment on insert stays true. The getSection javadoc gains the same note.

Now an example with the list editor, for keys "Numer" and "Nazwa" where reading "Numer" throws DbException. The current load gives the rows {"Numer", null} and {"Nazwa", "X"}. Updating {"Numer", "5"} then writes 5, and deleting it runs the DELETE. The new load gives the same two rows, but "Numer" is in the map, so both the update and the delete throw TableAccessException caused by the original DbException. If the next load reads "Numer" successfully, the map no longer holds it, and the update goes through setValue as before.

There are some edge cases to keep in mind. A RuntimeException other than DbException was not caught before and is not caught now. A row whose key is not in the key list never appears in the map, so its behaviour is unchanged. The map is per data source instance, so two editors on the same section keep their own view. The cast of row[0] to String moves into a local variable, which changes nothing for valid rows. The controller setValue and the write path in setValue are untouched. The imports gain Map and HashMap from java.util, and nothing outside the standard library is added.

A test should pin down several things. findValue returns null for a missing key and for a NULL value, and throws SettingsException whose cause is the DbException. getValueOrDefault returns the default in the first two cases and throws the DbException in the third. getValue keeps its current messages. A load in which one key fails to read still returns every row, refuses update and delete for that key with the failure as the cause, and accepts them again after a successful reload. A test should also check that a key which is only unset can still be inserted through the data source.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes text settings in table Konfig, one row per section and key, through the
- * DbSession it is given. getValue is the strict read, and the other methods build on it.
- * getValueOrDefault hides failures, the controller setValue turns them into unchecked exceptions,
- * and getSection exposes a fixed list of keys as a two-column data source whose edits go back
- * through setValue. A write runs an update and then an insert when no row matched, and null stands
- * for deletion throughout.
+ * DbSession it is given. getValue is the strict read and findValue the lenient one, which gives
+ * null for a setting that is not set but still fails when the table cannot be read; the other
+ * methods build on these. getValueOrDefault gives the default only for a setting that is not set,
+ * the controller setValue and a failed getValueOrDefault raise unchecked exceptions, and getSection
+ * exposes a fixed list of keys as a two-column data source whose edits go back through setValue
+ * and which refuses to change a key it could not read. A write runs an update and then an insert
+ * when no row matched, and null stands for deletion throughout.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ColumnType;
 import unnamed.DbException;
@@ -54,14 +58,42 @@
         return value;
     }
 
-    /** The value of the key in the section, or the default when it is not set or cannot be read. */
+    /**
+     * The value of the key in the section, or null when it is not set: the key is missing or its
+     * value is NULL.
+     *
+     * @throws SettingsException when the table cannot be read
+     */
+    public String findValue(String section, String key) throws SettingsException {
+        try {
+            return readValue(section, key);
+        } catch (DbException e) {
+            throw new SettingsException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The value of the key in the section, or the default when it is not set.
+     *
+     * @throws DbException when the table cannot be read
+     */
     public String getValueOrDefault(String section, String key, String defaultValue) {
-        try {
-            return getValue(section, key);
-        } catch (SettingsException e) {
-            // Every failure gives the default, whether a missing key or a broken connection, so
-            // callers cannot tell these cases apart.
-            return defaultValue;
+        // Only a setting that is not set gives the default. A failed read propagates, unchecked
+        // like in the controller setValue, so a broken connection does not pass for a missing key.
+        String value = readValue(section, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The value of the key in the section, or null when the key is missing or its value is NULL.
+     * A failed read comes out as the DbException of SystemSettings.
+     */
+    private String readValue(String section, String key) {
+        try {
+            return SystemSettings.getValue(section, key, session, false);
+        } catch (MissingFieldException e) {
+            // A missing key is a setting that is not set, not a failure.
+            return null;
         }
     }
 
@@ -100,7 +132,9 @@
 
     /**
      * The keys of a section as the rows of a list: the key and its value (null when not set). A
-     * value changed is stored, one deleted removed; the keys are fixed.
+     * value changed is stored, one deleted removed; the keys are fixed. A key whose value could
+     * not be read shows null as well, but it cannot be changed or deleted until a later load reads
+     * it.
      */
     public DataSourceFactory.DataSource getSection(String section, String... keys) {
         return new DataSourceFactory.DataSource() {
@@ -111,6 +145,10 @@
                 new DataSourceFactory.Column("Wartosc", "Wartość", ColumnType.STRING, false)
             };
 
+            // The keys whose read failed on the last load, with the failure; update refuses them
+            // until a later load reads them.
+            private final Map<String, DbException> unreadKeys = new HashMap<>();
+
             @Override
             public DataSourceFactory.Column[] getColumns() {
                 return columns;
@@ -129,14 +167,18 @@
             @Override
             public List<Object[]> load() {
                 List<Object[]> rows = new ArrayList<>();
+                unreadKeys.clear();
                 for (String key : keys) {
                     String value;
                     try {
-                        // Each key is read on its own, and a missing or unreadable key shows as a
-                        // row with a null value instead of failing the whole load.
-                        value = getValue(section, key);
-                    } catch (SettingsException e) {
+                        // Each key is read on its own. A key that is not set shows as a row with a
+                        // null value; one that cannot be read shows the same way instead of failing
+                        // the whole load, but it is remembered so that its empty row cannot
+                        // overwrite a value that may be stored.
+                        value = readValue(section, key);
+                    } catch (DbException e) {
                         value = null;
+                        unreadKeys.put(key, e);
                     }
                     rows.add(new Object[] {key, value});
                 }
@@ -151,8 +193,16 @@
 
             @Override
             public void update(Object[] row) throws TableAccessException {
+                String key = (String) row[0];
+                DbException readFailure = unreadKeys.get(key);
+                if (readFailure != null) {
+                    // The row showed null only because the read failed; writing it could overwrite
+                    // or delete a value that is really stored.
+                    throw new TableAccessException("Nie udało się odczytać ustawienia " + section + "/" + key
+                            + ", więc nie można go zmienić przed ponownym wczytaniem", readFailure);
+                }
                 try {
-                    setValue(section, (String) row[0], (String) row[1]);
+                    setValue(section, key, (String) row[1]);
                 } catch (SettingsException e) {
                     throw new TableAccessException(e.getMessage(), e);
                 }
@@ -161,7 +211,8 @@
             @Override
             public void delete(Object[] row) throws TableAccessException {
                 // Deleting writes null, which setValue turns into removing the row; the key still
-                // appears on the next load, with a null value.
+                // appears on the next load, with a null value. A key that could not be read is
+                // refused by update like any other change.
                 update(new Object[] {row[0], null});
             }
         };
